There is no single option for scaling an image and rounding its corners. Callers who ask for a centre crop and then add a corner-rounding transformation lose the crop, because the later transformation takes the place of the earlier one, and the corners are then cut on the wrong bitmap. Offer rounded-corner counterparts of centre crop, centre inside and fit centre, each taking a radius in pixels, with optional forms that skip unsupported resource types. They should keep the chain type, and the existing options must behave exactly as they do today.

The class gives callers typed versions of the scaling options. Each of centerCrop, centerInside, fitCenter and optionalFitCenter is one return statement that hands the call to the superclass and casts the result to DigixRequestOptions. None takes an argument, and none says anything about the shape of the result. For a plain thumbnail that is enough. For a card or cover image with rounded corners, which is a very common look in an Android app, the caller has to combine two things alone, and the obvious combination is the wrong one.

The obvious combination is to call centerCrop and then transform with a RoundedCorners. In Glide an options object holds one transformation per resource type, so the second call overwrites the CenterCrop that the first one stored. What survives from centerCrop is only the downsample strategy. The chain reads like "crop, then round" but means "round only", and nothing at compile time or at load time points that out.

Take a 400x200 source, a 100x100 target and a radius of 8. With centerCrop alone the result is the middle 100x100 of the scaled image, square corners and all. With centerCrop followed by a rounding transform today, the crop is gone: the decoder probably delivers something near 200x100, and the 8 pixel corners are cut at the outer edges of that wide bitmap. If the view then shows only the middle 100x100, the rounded parts fall outside it and the user sees square corners. With the new centerCropRounded(8) the bitmap is first cropped to 100x100 and then rounded, so all four corners land where the view shows them.

Centre inside shows the same thing from the other side. A 50x50 icon loaded into a 100x100 target through centerInside stays 50x50 today with square corners. centerInsideRounded(8) keeps it at 50x50 and rounds that result by 8 pixels. The radius always refers to pixels of the image that comes out of the scaling step. If a view later enlarges that icon, the corners grow with it, so I say in the comments that the radius belongs to the result and not to the view.

A caller can already get a correct order by passing a CenterCrop and a RoundedCorners together to one transform call. I don't think that settles it. That form leaves the downsample strategy at whatever it was before, whereas centerCrop picks one that suits cropping. It also relies on every caller knowing that two separate calls overwrite each other. A named option in this class puts that knowledge in one place, and the result stays a DigixRequestOptions, so the chain continues without a cast.

For the implementation I want each new method to call its existing counterpart first and then replace the transformation with a combined one. So centerCropRounded is centerCrop() followed by transform with the pair. This way the strategy is always the one centerCrop chooses, and I don't have to repeat Glide's pairing of strategies and scaling steps here. If a Glide update changes the strategy behind centerCrop, the rounded form follows. The alternative is to call downsample with an explicit constant, which would be a second copy of that decision.

The pair itself is a MultiTransformation holding the scaling step and a RoundedCorners, in that order. The order is the whole point, so it lives in one private helper, withRoundedCorners, which all six methods use. Writing the pair out six times would give six chances to swap the arguments, and a swap would compile without complaint and bring the original problem back.

The radius needs some care. RoundedCorners rejects a radius that is not greater than zero, and I'm content to let it do so; a radius of zero means the caller wants the plain option. The parameters carry IntRange from 1 so lint can flag a bad constant early. What I do want to avoid is a half-finished change: if centerCrop() ran first and the constructor then threw, the options object would keep the crop although the call failed. So every method builds the combined transformation before it touches the options.

Locking works out without extra code. On an object that is locked and has auto-cloning on, the first call in the method returns an unlocked copy, and the second call then works on that copy; the receiver stays as it was. On an object that is locked without auto-cloning, the first call throws, just as the plain option does. Because I return the result of the chained calls and never this, both cases behave the way a caller of the existing methods would expect.

The optional forms matter because a required bitmap transformation fails the load when the resource type has no matching transformation, while an optional one is skipped. Each therefore goes through its optional counterpart and then optionalTransform, never transform. Mixing the two would silently make the load strict. I put the three of them together after optionalFitCenter, since they differ only in the scaling step and read best side by side.

I'm leaving circle crop out. It already defines its own outline, and rounding the corners of a circle has no useful meaning. Different radii per corner are also out of scope: they would need another transformation class whose availability depends on the Glide version, and that still has to be checked before anyone builds on it. One radius for all corners covers the usual case.

For existing callers nothing moves. The bodies of the four existing methods stay as they are, and the new names don't overload the old ones, so no current call can resolve differently. DigixRequestManager passes an instance of this type straight through and converts only plain options, so an object built with the new methods reaches it as is. The class still adds no fields, so the sentence about its state in the header comment remains true. The header does need a short addition, because the new methods have no superclass counterpart.

One thing to confirm is Glide's internal mark for scale-only transformations, which fitCenter and centerInside probably set. Replacing the transformation should clear it, since rounding is more than scaling. I expect the ordinary transform path to do that, but I would check it against the Glide version in use, because fitCenterRounded and centerInsideRounded are the two required forms that depend on it.

The tests should pin down behaviour that a reader could get wrong. For each method, the stored Bitmap transformation should equal a MultiTransformation of the matching scaling step and a RoundedCorners of the given radius, in that order, and the downsample strategy should equal the one the plain option leaves. The required forms should report the transformation as required, and the optional forms, on fresh options, should not. A radius of 0 should throw and leave a fresh object equal to a new one. Finally, calling centerCropRounded on an auto-cloning object should return a different instance and leave the first untouched.

@@ -6,6 +6,9 @@
  * DigixRequestManager.setRequestOptions depends on this type and converts any plain RequestOptions
  * into a new DigixRequestOptions with apply. The class is final and adds no fields, so its state
  * is exactly the superclass's options.
+ * The methods ending in Rounded have no superclass counterpart. Glide keeps one bitmap
+ * transformation per options object, so a scaling option followed by a separate rounding
+ * transform would lose the scaling. These methods set both steps as a single transformation.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk;
 
@@ -23,10 +26,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Crops like centerCrop, then rounds the corners of the cropped image. For example, 400x200
+     * into 100x100 with radius 8 gives 100x100 with 8 pixel corners. A later transform or scaling
+     * option replaces both steps.
+     *
+     * @param cornerRadius radius in pixels of the resulting image, greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public DigixRequestOptions centerCropRounded(@IntRange(from = 1) int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return centerCrop().transform(rounded);
+    }
+
+    /**
      * Shrinks like fitCenter only when the image is larger than the target and never enlarges it;
      * for example, 50x50 into 100x100 stays 50x50.
      */
@@ -74,6 +96,20 @@
     @CheckResult
     public DigixRequestOptions centerInside() {
         return (DigixRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside, then rounds the corners of the result. An image that is not
+     * enlarged is rounded at its own size; for example, 50x50 into 100x100 with radius 8 stays
+     * 50x50 and gets 8 pixel corners, which grow if the view scales the image up.
+     *
+     * @param cornerRadius radius in pixels of the resulting image, greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public DigixRequestOptions centerInsideRounded(@IntRange(from = 1) int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+        return centerInside().transform(rounded);
     }
 
     /**
@@ -200,6 +236,19 @@
     }
 
     /**
+     * Scales like fitCenter, then rounds the corners of the scaled image, not those of the
+     * target; for example, 400x200 into 100x100 with radius 8 gives 100x50 with 8 pixel corners.
+     *
+     * @param cornerRadius radius in pixels of the resulting image, greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public DigixRequestOptions fitCenterRounded(@IntRange(from = 1) int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+        return fitCenter().transform(rounded);
+    }
+
+    /**
      * Preferred bitmap config for decoding. For example, PREFER_RGB_565 uses two bytes per pixel
      * instead of four, but images with alpha may still decode with four.
      */
@@ -271,6 +320,45 @@
         return (DigixRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Like centerCropRounded, but skipped for resource types without a matching transformation
+     * instead of failing the load.
+     *
+     * @param cornerRadius radius in pixels of the resulting image, greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public DigixRequestOptions optionalCenterCropRounded(@IntRange(from = 1) int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return optionalCenterCrop().optionalTransform(rounded);
+    }
+
+    /**
+     * Like centerInsideRounded, but skipped for resource types without a matching transformation
+     * instead of failing the load.
+     *
+     * @param cornerRadius radius in pixels of the resulting image, greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public DigixRequestOptions optionalCenterInsideRounded(@IntRange(from = 1) int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+        return optionalCenterInside().optionalTransform(rounded);
+    }
+
+    /**
+     * Like fitCenterRounded, but skipped for resource types without a matching transformation
+     * instead of failing the load.
+     *
+     * @param cornerRadius radius in pixels of the resulting image, greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public DigixRequestOptions optionalFitCenterRounded(@IntRange(from = 1) int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+        return optionalFitCenter().optionalTransform(rounded);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -420,4 +508,16 @@
     public DigixRequestOptions useUnlimitedSourceGeneratorsPool(boolean toggle) {
         return (DigixRequestOptions) super.useUnlimitedSourceGeneratorsPool(toggle);
     }
+
+    /**
+     * Combines a scaling step with corner rounding. Scaling comes first, so the radius applies to
+     * the scaled image. Callers build this before they change any option, because RoundedCorners
+     * rejects a radius that is not greater than 0 and a rejected call must leave the options as
+     * they were.
+     */
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(
+            @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
+    }
 }
